On the camera screen a picture can only be taken by tapping the on-screen shutter, which is awkward one-handed and shakes the phone over a document. Let the volume keys and a dedicated camera key take the picture too, in every mode.

One press gives one picture, however long the key is held, and the on-screen shutter visibly reacts. A press does nothing while the camera is starting, a shot is still being saved or pages are being built. The volume does not change on this screen, except that volume keys keep their normal job when touch exploration is on. The on-screen button works as before.

The class comment promises a shutter, and takePicture is the one path behind it. It names a file by the current time, hands it to the controller and waits for a callback on the main executor. The activity does nothing with hardware keys, so a volume key pressed here goes to the base activity and the platform, which probably just moves a volume slider over the preview. For someone holding a phone flat above a page, that key is the one under the finger, and reaching for the screen is what blurs the shot.

The natural hook is the activity's own onKeyDown and onKeyUp. A key listener on one view depends on that view holding focus, and this screen has no reason to manage focus. Overriding at activity level catches the key whenever nothing in the window has used it. Dialogs have their own window, so a press while the discard question is showing should not reach these methods, which is what I want.

The key path calls takePicture directly, so the file naming, the auto-crop value read at save time and the error toast are shared with a tap. I prefer that to a simulated click on the button, which would also bring the click sound and an accessibility click event for something the user does not touch. A second capture routine for keys would only be a copy that drifts.

Key events differ from taps in one important way: a held key sends onKeyDown again and again. If a volume key is held for a moment, the platform delivers events with repeatCount 0, 1, 2 and so on. Calling takePicture for each would fill the page list with near-identical shots. I act only when repeatCount is 0 and still return true for the rest, so a hold of any length is one picture and the repeats do not leak through as volume steps.

Two quick separate presses are also easy on a physical key. Count mode takes one picture and goes straight to single-page editing, so a second shot landing just behind the first would probably start that step twice. I therefore keep a number of shots that are asked for and not yet finished. It goes up just before the controller is called and down in both onImageSaved and onError. The error branch matters: if it were forgotten, one failed save would leave the keys dead for the rest of the screen's life.

A number serves better than a boolean here because the on-screen button is not held back by it. Taps may overlap today, since nothing in takePicture refuses a second call, and dropping them would change how the button behaves for a user who taps fast in scan mode. With two tapped shots outstanding, a boolean would be cleared by the first callback while the second is still being written. The count goes 2, 1, 0 and the keys wait for 0.

Page building is the other stretch when a key shot makes no sense. next() returns early without pictures and otherwise shows the loading view and calls providerDocDatas. I set a flag right beside showLoading, after that early return, so it is never raised when nothing is being built. The loading view may well swallow keys itself, but that depends on how it is implemented elsewhere, and I would rather not rely on it.

Clearing that flag belongs in the editList observer, and only in the branch for an empty list. The comment there says an empty list means building failed and the camera stays open with its pictures, so the keys have to work again. On success an editor opens and the activity finishes, so leaving the flag raised is deliberate: a press during the closing transition then cannot start a capture for a screen that is going away.

Starting up needs care too. The controller binds to the camera asynchronously, and takePicture on a controller that is not initialised throws an IllegalStateException. A thumb already resting on the volume key makes an early press quite likely. cameraInfo on the controller is null until a camera is attached, so testing it against null is a cheap readiness check that needs no extra listener. The same test covers the case where no camera could be attached at all: the key is quietly ignored.

A claimed key is consumed even when it takes nothing. If a refused press fell through to super, the volume would jump only when the camera happened to be busy, which would feel random. The release is consumed as well, since the platform can react to a volume key's release too. Every other key goes to super in both methods, so the back key keeps its present route.

There is one group for whom taking over the volume keys is a real loss. With touch exploration on, a screen reader is speaking, and those keys are how its loudness is set. In that state I leave volume up and volume down to the platform and claim only the camera key, which has no such second job. The state is asked for on each volume key event rather than stored at start, because it can be switched while the camera is open. ContextCompat already serves the main executor here and can fetch the accessibility service as well.

A key press gives no touch feedback on the screen, so the shutter should show that it was accepted. Setting the button's pressed state is tempting, but it then has to be cleared on release, and clearing it could cancel a finger that is really on the button; the release may also go to another window and leave it stuck. A short dip in scale that returns by itself has neither problem. It runs only for presses that take a picture, so an ignored press looks ignored.

In numbers: take scan mode with the camera attached and volume down held for five events, repeatCount 0 to 4. Under the present lines takePicture is never reached. Under the new ones it runs once, the outstanding count goes from 0 to 1, and all five events return true. In count mode, two presses before the first save finishes give one capture, since the second finds the count at 1. When the save ends, the count returns to 0 and the picture goes to addPics with false as before.

Tests should pin down one capture per hold, no capture while a shot is outstanding or pages are being built, keys working again after onError and after an empty editList, and volume keys passed on when touch exploration is enabled. The rest of the program is untouched: the home fragment opens the screen through CameraActivity.Starter.start with a doc id and an action, and the vibrator helper takes a CameraActivity, and neither signature moves. The class comment should mention the keys, since they become part of what the shutter is.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -37,7 +39,8 @@
 
 /**
  * The camera: a mode per tab (scan, text, count; swiped or tapped), torch and auto-crop switches,
- * the shutter, gallery import, and a badge with the last picture that leads on to page editing.
+ * the shutter (on screen, or the volume and camera keys), gallery import, and a badge with the last
+ * picture that leads on to page editing.
  * Count mode takes one picture and goes straight to single-page editing.
  */
 class CameraActivity : BaseVMBActivity<CameraViewModel, ActivityCameraBinding>(R.layout.activity_camera) {
@@ -59,6 +62,19 @@
     private val importLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.data?.getParcelableArrayListExtra<GalleryItemData>("key_result")?.let { list -> addPics(list, true) }
     }
+
+    /**
+     * Shots handed to the controller whose callback has not run yet, from the button and the keys
+     * alike. A count rather than a flag, because taps on the button may overlap. Like
+     * buildingPages it is only touched on the main thread.
+     */
+    private var pendingShots = 0
+
+    /**
+     * Set when next() starts page building and cleared only when building fails; after a success
+     * the camera closes, and the shutter keys should stay quiet until it is gone.
+     */
+    private var buildingPages = false
 
     override fun isFullScreen() = true
 
@@ -124,7 +140,11 @@
             dismissLoading()
             // Loading is dismissed first because next() showed it; an empty list, which the view
             // model sets when page building fails, leaves the camera open with its pictures.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                // The camera is in use again, so the shutter keys have to work again too.
+                buildingPages = false
+                return@observe
+            }
             if (isCountMode()) {
                 PicsEditSingleActivity.start(this, it[0])
             } else {
@@ -153,16 +173,20 @@
         val file = File(AppConst.tempDir, "${System.currentTimeMillis()}.jpg")
         // Callbacks run on the main executor, which lets onImageSaved call addPics and set
         // LiveData values directly.
+        pendingShots++
         controller.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(results: ImageCapture.OutputFileResults) {
+                    pendingShots--
                     // The auto-crop switch is read at save time and kept with the picture.
                     addPics(listOf(GalleryItemData(file.absolutePath, viewModel.autoCrop)), false)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // A failed shot is over as well; without this the keys would stay blocked.
+                    pendingShots--
                     Toast.makeText(this@CameraActivity, exception.message, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -183,6 +207,7 @@
         // With no pictures there is nothing to build, and no loading view is shown that editList
         // would have to dismiss.
         if (viewModel.pics.value!!.isEmpty()) return
+        buildingPages = true
         showLoading(getString(R.string.loading))
         viewModel.providerDocDatas(modes.indexOfFirst { it.first == viewModel.action })
     }
@@ -209,6 +234,49 @@
     }
 
     /**
+     * Takes a picture on a shutter key. The key is consumed even when no picture can be taken, so
+     * the volume never changes just because the camera happens to be busy.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key is sent again and again with a rising repeatCount; only the first one counts.
+        if (event.repeatCount == 0 && isReadyForKeyShot()) {
+            showKeyShot()
+            takePicture()
+        }
+        return true
+    }
+
+    /** The release belongs to the press handled above, so the system must not act on it either. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (isShutterKey(keyCode)) true else super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * With touch exploration on, the volume keys are left alone: a screen reader is speaking and
+     * its user needs them to set how loud it is.
+     */
+    private fun isShutterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA -> true
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN ->
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)?.isTouchExplorationEnabled != true
+        else -> false
+    }
+
+    /**
+     * cameraInfo is null until a camera is attached, and taking a picture too early would throw.
+     * Waiting for the last shot keeps quick presses in count mode from going on twice.
+     */
+    private fun isReadyForKeyShot() = controller.cameraInfo != null && pendingShots == 0 && !buildingPages
+
+    /** A short dip of the on-screen shutter, since a key press gives it no touch feedback. */
+    private fun showKeyShot() {
+        mBinding.ivTake.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
+            mBinding.ivTake.animate().scaleX(1f).scaleY(1f).setDuration(80)
+        }
+    }
+
+    /**
      * A named object rather than a companion, so callers write CameraActivity.Starter.start; both
      * extras are read back in initView.
      */
